The sleep switch listener repeats itself: each mode fetches and checks the fragment separately, and the sleep time mode spells out both visibility cases in near-identical branches. Simplify this so the rule that exactly one view shows is easy to verify, without changing behaviour.

Both modes in onCheckedChanged begin by copying owner into this$0 and running the same checkNotNullParameter call on it. In the default mode there is a second repetition: the isChecked branch and the else branch look up the same two views, sleep_time_setting and close_remind, and differ only in which one gets View.VISIBLE and which gets View.GONE. The comment there promises that exactly one of them is visible, but a reader has to compare two blocks to confirm it, and a later change to one branch could easily miss the other.

I take the fragment and check it once, ahead of the switch, since neither mode does anything before that check. For the visibility I keep one lookup of sleep_time_setting and pick each value with a conditional on isChecked, the form the icon call in mode 0 already uses. I considered a small helper for the pair of views, but it would have a single caller and move the rule away from its comment. I also leave the pressed checks in their own modes, because each belongs with the request it guards.

With isChecked true, the present lines set close_remind to GONE and sleep_time_setting to VISIBLE; the new conditionals choose the same two values. With false, both give VISIBLE for close_remind and GONE for sleep_time_setting. The order also holds: sleep_time_setting is looked up first, then close_remind is updated, then the setting item. A null owner still fails in the same check before any view is touched, whichever mode is in use.

SleepSettingFragment builds this listener with modes 0 and 1, and neither the constructor nor the mode values need to change. A test should drive mode 1 with true and then false and pin both visibilities each time, with a button that is not pressed, so the views are shown to follow the switch even when it is set from code. One mode 0 case is enough to confirm that the shared fragment lookup still serves the icon update.

@@ -22,13 +22,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        SleepSettingFragment this$0 = owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (mode) {
             case 0:
                 {
-                    SleepSettingFragment this$0 = owner;
                     // The icon is updated on every change, including changes set from code, so it
                     // always matches the switch even when nothing is sent.
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     ((TextView)this$0._$_findCachedViewById(R.id.sleep_top)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, (isChecked ? R.mipmap.sleep_setting_main_top : R.mipmap.sleep_top_main_close), 0, 0);
                     // Only changes made by the user are sent
                     if (buttonView.isPressed()) {
@@ -38,19 +38,11 @@
                 }
             default:
                 {
-                    SleepSettingFragment this$0 = owner;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // After each change, exactly one of sleep_time_setting and close_remind is
                     // visible.
-                    if (isChecked) {
-                        CommonSettingItemView commonSettingItemView = (CommonSettingItemView)this$0._$_findCachedViewById(R.id.sleep_time_setting);
-                        ((TextView)this$0._$_findCachedViewById(R.id.close_remind)).setVisibility(View.GONE);
-                        commonSettingItemView.setVisibility(View.VISIBLE);
-                    } else {
-                        CommonSettingItemView commonSettingItemView2 = (CommonSettingItemView)this$0._$_findCachedViewById(R.id.sleep_time_setting);
-                        ((TextView)this$0._$_findCachedViewById(R.id.close_remind)).setVisibility(View.VISIBLE);
-                        commonSettingItemView2.setVisibility(View.GONE);
-                    }
+                    CommonSettingItemView commonSettingItemView = (CommonSettingItemView)this$0._$_findCachedViewById(R.id.sleep_time_setting);
+                    ((TextView)this$0._$_findCachedViewById(R.id.close_remind)).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    commonSettingItemView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     // This uses the same pressed check as mode 0, so setting the switch from code
                     // does not send a request.
                     if (buttonView.isPressed()) {
